Sending a batch of photos ties up the calling thread. uploadImages compresses every picture before it returns, so a screen that starts a batch from its UI thread is held for as long as the whole batch takes to compress. The list refresh after a selection change also notifies the adapter twice where once would do.

uploadImages should return promptly and let compression carry on in the background, still one picture at a time, with uploads in parallel and results arriving through the same callback. Callers must stay free to change their list after the call.

The expensive step in uploadImages is BitmapCompressUtils.compressImage. Today the for loop calls it once per picture on whatever thread called uploadImages, and only the ImageUploadTask that follows goes to a pool. So the upload is off the calling thread while the compression, which probably decodes and re-encodes a bitmap, is not. The activities that use this helper call uploadImages directly, most likely from UI code, so the wait grows with every picture in the batch.

Take a batch of three paths a, b and c. Under the present lines the caller waits for three compressImage calls in a row, and gets control back only after the third compressed path is added to imageList and the third task is handed over. With the new lines the caller copies the three paths, queues three small jobs and returns. The worker then compresses a, stores the result in slot 0, submits the upload for index 0, and moves on to b and c in the same way.

I considered compressing in parallel, since there is already a cached pool to hand. I decide against it. A cached pool has no upper limit, so a large batch could hold many decoded bitmaps in memory at once. I also don't know how compressImage picks its output file; if the name depends on the time, two concurrent calls might collide, and that would have to be checked first. A single worker keeps the present rule of one compression at a time, and the gain I am after is a free calling thread rather than shorter total compression time.

The compression worker must not run the uploads itself. Running ImageUploadTask there would make the uploads queue up behind each other if presenter.upload blocks, and would delay the next compression too. So each job ends by handing its task to a separate cached pool, which keeps uploads as parallel as they are now. Both pools become static. uploadImages currently builds a new cached pool on every call, and a shared one lets a later batch reuse threads that are still idle. Sharing the compression worker also means that two batches started close together still compress one picture at a time. The price is one idle thread kept after first use, which I accept.

Returning early creates one hazard that the present code doesn't have: the caller's list can change before the worker reads it. This is realistic, because callers pass the same list to uploadImages and to replacePaths, and they may clear it for the next pick. If the job read imagepath later, it could find another path or run past the end. So imageList starts as a copy of imagepath, made before anything is queued. If the caller passes [a, b] and clears the list straight after the call, the worker still finds a and b.

That copy also serves as the place for the results. Each job replaces its own slot with the compressed path before it submits the upload for that index, so an upload task never sees the uncompressed path. The present code calls add on imageList while earlier tasks may already be reading from it, which means a plain ArrayList can grow under a concurrent reader. With the new lines its size is fixed from the start and only slots are replaced, and handing the task to the executor makes the write visible to the upload thread. The one side effect is that the size ImageUploadTask logs is now the full batch size from the first task on.

Completion counting needs no change. uploadCount, failCount and successCount are still set on the calling thread before any job is queued, and uploadCount still equals the number of paths passed in. An empty batch queues nothing, just as today. Two overlapping batches on one helper already share these counters, since late results from the first can arrive after the reset. Deferred compression can widen that window, but solving it would need per-batch state, which is a separate matter.

There are two consequences for callers. The source files have to remain in place after uploadImages returns, because they may not have been read yet. And if compressImage throws an unchecked exception, it now surfaces on the worker instead of in the caller. I don't want to swallow it there, because then the batch would fall short of its count without any sign of why.

The other piece of needless work on the calling thread is in refreshAdapter. With adapterPaths holding [a] and paths holding [a, b], the present lines clear the list, notify with zero items, refill it and notify again with two. Both notifications happen within one call, so no layout should run between them and the first gains nothing. Notifying once after the refill leaves the adapter with the same two items.

Tests should pin down that uploadImages returns while compression is held up, that clearing the argument afterwards still uploads every picture, that each upload receives the compressed path for its own index, and that onList arrives once all results are in. They will need a stand-in for compressImage and a fake presenter. For the refresh, an observer registered on the adapter should see exactly one change, with the full list in place. The comments that say compression runs on the calling thread have to be corrected too, or they will mislead the next reader.

@@ -6,8 +6,9 @@
  * pending paths one at a time: `uploadNext` hands `currentPath` to the presenter, and the
  * presenter's callbacks (`showFailKey`, `showUploadFailure`, `showStatus`) advance, retry or
  * report progress. `uploadImages` is a separate parallel mode that sets `pathIterator` to null and
- * detects completion by counting results against `uploadCount`. `setPresenterType` must run before
- * `setCallback`.
+ * detects completion by counting results against `uploadCount`; it compresses the images one at a
+ * time on a background worker, so the calling thread is not held up. `setPresenterType` must run
+ * before `setCallback`.
  */
 package com.alsanix.skymonkey.patient.manager;
 
@@ -64,6 +65,16 @@
     public ArrayList<String> paths = new ArrayList<>();
     public static final String TYPE_ARCHIVE = "archivedata";
     public static final String TYPE_SUPPORT_PUB = "support-pub";
+    /**
+     * Single worker shared by all batches of `uploadImages`, so only one image is compressed at a
+     * time and only one bitmap has to be held in memory.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the upload tasks of `uploadImages` in parallel; shared so that a later batch can reuse
+     * idle threads.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
     public String currentPath;
     /**
      * Null selects the parallel mode of `uploadImages`; otherwise it walks `pendingPaths` one
@@ -139,8 +150,8 @@
         if (adapter != null) {
             // The adapter's own list is emptied and refilled from `paths`, so the adapter never
             // shares the `paths` list itself.
+            // One notification after the refill is enough.
             adapterPaths.clear();
-            adapter.notifyDataSetChanged();
             adapterPaths.addAll(paths);
             adapter.notifyDataSetChanged();
         }
@@ -388,8 +399,9 @@
     }
 
     /**
-     * Compresses each image to a file on the calling thread, then submits one ImageUploadTask per index to a
-     * new cached pool. All tasks share imageList, which keeps growing while earlier tasks run.
+     * Queues each image for compression on a background worker and returns without waiting for it. Each image
+     * is uploaded by its own ImageUploadTask as soon as it is compressed. The image files must stay in place
+     * until then, but the passed list may be changed once this method returns.
      */
     public void uploadImages(ArrayList<String> imagepath){
         // Counters and `successPaths` are reset so the completion test in the callbacks counts
@@ -398,23 +410,36 @@
         failCount=0;
         pathIterator = null;
         uploadCount=imagepath.size();
-        ArrayList<String> imageList= new ArrayList<>();
+        // A copy, because callers may change their list while images still wait for compression.
+        ArrayList<String> imageList= new ArrayList<>(imagepath);
         if (successPaths == null) {
             successPaths = new ArrayList<>();
         }
         failCount = 0;
         successPaths.clear();
-        ExecutorService executorService = Executors.newCachedThreadPool();
-
-        for (int i=0;i<imagepath.size();i++){
+
+        for (int i=0;i<imageList.size();i++){
             Logger.logInfo("UploadFileHelper","i:"+i);
-            Logger.logInfo("UploadFileHelper","imageList.size():"+imagepath.size());
-            // Compression runs sequentially on the calling thread; index `i` is filled in
-            // `imageList` before task `i` is submitted.
-            String compressed = BitmapCompressUtils.compressImage(imagepath.get(i),null,0l,10);
-            imageList.add(compressed);
-            ImageUploadTask task= new ImageUploadTask(this,imageList,i);
-            executorService.execute(task);
-        }
+            Logger.logInfo("UploadFileHelper","imageList.size():"+imageList.size());
+            compressThenUpload(imageList,i);
+        }
+    }
+
+    /**
+     * Replaces the local path at `index` with its compressed file on the compression worker, then
+     * hands the upload of that index to the upload pool. The size of `imageList` never changes, so
+     * tasks for other indexes can read it meanwhile.
+     */
+    private void compressThenUpload(final ArrayList<String> imageList, final int index) {
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String compressed = BitmapCompressUtils.compressImage(imageList.get(index),null,0l,10);
+                // The slot is filled before the task that reads it is submitted.
+                imageList.set(index, compressed);
+                ImageUploadTask task= new ImageUploadTask(UploadFileHelper.this,imageList,index);
+                UPLOAD_EXECUTOR.execute(task);
+            }
+        });
     }
 }
